When a creative-mode player breaks one of these blocks, the result is fixed. If the tile stored any data, its stack always drops. If it stored none, nothing drops. Mod authors cannot change this.

Some machines should never drop anything in creative, so a creative player does not litter the world with configured copies. Others should always hand back a stack, even a plain one, so creative players can pick up what they place. Each block should be able to choose this, while existing blocks keep exactly today's behaviour.

The player handler, `func_176208_a`, builds the harvest stack from `getHarvestStack(state)`, creates a fresh `NBTTagCompound` and lets the tile write into it through `storeTileToNbt`. What happens next depends on two facts: whether the compound ended up empty (`func_82582_d()`), and whether the player is in creative (`func_184812_l_()`). A non-empty compound is attached to the stack and the stack drops for every player. An empty compound means a plain stack, and that drops only when the player is not in creative.

In effect this is a creative-mode policy that cannot be changed. For a survival player the stack always drops, which is right: the player mined the block and should get it back. For a creative player the current rule is "drop only if the tile carried data". That is a sensible middle ground, but it is the only choice a subclass has. The method is public and a subclass could override it completely, but then it would have to copy the storing and dropping logic just to change one condition. That is the kind of duplication a base block exists to avoid.

I want each block to pick one of three behaviours for creative players. Never drop the stack. Drop it only when the tile stored data, which is today's rule. Always drop it, plain or not. Survival players are not affected by the choice. A small nested enum fits this well. It names the three cases, and it can answer the one question the handler needs answered: given whether the tile stored data, should a creative player get the stack?

I considered a single boolean such as "drop in creative". But two states cannot express today's data-dependent default alongside both extremes. Either the default changes, or one of the extremes is missing. I also considered a protected overridable predicate on the block. That would work, but it is harder to set from outside the class. An enum value can be passed to a constructor or set right after construction during registration. Subclasses that need something more exotic can still override `func_176208_a`, as they can now.

The default has to be the data-dependent rule, so that every existing subclass behaves exactly as before. The program's machine blocks call the four-argument constructor with a mod id, tab, name and material, and I leave that constructor alone. I add a second constructor that takes the policy as a fifth argument and delegates to the first one. I also add a public getter, and a setter that returns the block so it can be chained at registration. The setter rejects null through `Objects.requireNonNull`. A null policy would otherwise only fail later, with a `NullPointerException` inside the harvest handler on the server. Failing at configuration time points at the real mistake. That needs an import of `java.util.Objects`.

The enum's decision method switches on the constant. `NEVER` returns false, `ALWAYS` returns true, and the default branch, reached by `WITH_DATA`, returns the `hasData` argument. Putting the decision on the enum keeps the handler readable and keeps the three meanings next to their names.

The handler itself becomes simpler. I compute `hasData` as the negation of `compound.func_82582_d()`. If it is true I attach the compound with `func_77982_d`, exactly as now, and an empty compound is still never attached. Then there is one drop condition: the player is not in creative, or the policy says a creative player should get the stack. The old two-branch structure goes away, and I rewrite its comment to describe the new condition. Otherwise the comment would still claim the stack drops for any player whenever the compound is non-empty, which is no longer true under `NEVER`.

Under the default policy the new condition matches the old one exactly. With data, a survival player gets the stack because the first half of the condition holds. A creative player also gets it, because `WITH_DATA` returns `hasData`, which is true. Without data, a survival player gets the plain stack and a creative player does not, because `hasData` is false. These are the four outcomes today's branches give. The tag is attached in the same case, and `func_180635_a` is called at most once, just as before.

Two concrete cases show the difference. First, a creative player breaks a freshly placed machine whose tile writes nothing, so the compound stays empty. Today and under `WITH_DATA` nothing drops. Under `ALWAYS` a plain stack from `getHarvestStack` drops at the position. Second, a creative player breaks a machine whose tile wrote component data. Today and under `WITH_DATA` a stack carrying that compound drops. Under `NEVER` nothing drops, and the configured data is simply gone, which is what a creative player who is clearing space expects.

One edge case needs a warning in the documentation rather than code. According to the file's header, the remaining handler drops inventories based on whether they are saved to the item. Inventories whose contents travel inside the stack are probably not spilled into the world on removal. Under `NEVER`, a creative player gets no stack, so those contents vanish. That is consistent with creative mode, where items are free anyway, but a mod author choosing `NEVER` should know it. So I say so on the constant's doc comment. The removal handler does not know which player broke the block, so trying to spill those inventories there instead would need state carried between the two handlers. That is out of scope for a simple option.

A second edge case: the policy only matters when the tile is a `TileWithComponent`. If the tile is missing or of another type, the handler still does nothing, and I keep that guard and the early return on the client side unchanged. The policy also does not touch `getHarvestStack`. An override that picks a variant from the state is still honoured under every policy.

The file's header comment describes the player handler, so I extend that sentence to say that for creative players the block's drop policy decides whether the stack drops at all. Otherwise the header would describe only part of the behaviour. The class Javadoc of the new enum states that survival players always get the stack, so readers do not wonder whether the option affects normal mining.

For tests, the useful matrix is policy times creative flag times data presence. That is twelve combinations, and each expects either exactly one dropped stack or none. For the dropped stacks, the test should check whether the compound is attached. A test should pin down that a block built with the four-argument constructor still gives the old four outcomes. It should also check that the five-argument constructor and the setter both change the result, that the getter reflects the last value set, and that passing null to the setter throws immediately instead of breaking a later harvest. The in-game test block subclasses this class in the same way as the example block, so both could serve as the test subject without changes.

@@ -2,7 +2,8 @@
  * Base block for a component-carrying tile that moves tile state between the world and item
  * stacks. On the server, the handler given the placer's stack initialises the tile from that
  * stack's compound. The player handler stores the tile into the compound of a new harvest stack
- * and drops it. The remaining handler drops inventories according to whether they are saved to the
+ * and drops it; for a creative player the block's CreativeDrop policy decides whether the stack
+ * drops at all. The remaining handler drops inventories according to whether they are saved to the
  * item. On the client, the tooltip rebuilds each component listed in
  * ComponentHandler.COMPONENT_TAGS from the stack's compound.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -39,8 +41,46 @@
 
 public abstract class BlockWithComponent<T extends TileWithComponent> extends BlockForTile<T> {
 
+    /**
+     * Decides whether breaking the block in creative mode drops the harvest stack. Survival
+     * players always get the stack, whatever the policy.
+     */
+    public enum CreativeDrop {
+        /**
+         * Creative players never get the harvest stack. Inventories saved to the item are lost
+         * together with the stack.
+         */
+        NEVER,
+        /** Creative players get the harvest stack only when the tile stored data into it. */
+        WITH_DATA,
+        /** Creative players always get the harvest stack, even a plain one. */
+        ALWAYS;
+
+        /**
+         * Whether the harvest stack drops for a creative player, given whether the tile stored
+         * any data into it.
+         */
+        public boolean shouldDrop(boolean hasData) {
+            switch (this) {
+                case NEVER:
+                    return false;
+                case ALWAYS:
+                    return true;
+                default:
+                    return hasData;
+            }
+        }
+    }
+
+    private CreativeDrop creativeDrop = CreativeDrop.WITH_DATA;
+
     public BlockWithComponent(String modId, CreativeTabs creativeTabs, String name, Material materialIn) {
         super(modId, creativeTabs, name, materialIn);
+    }
+
+    public BlockWithComponent(String modId, CreativeTabs creativeTabs, String name, Material materialIn, CreativeDrop creativeDrop) {
+        this(modId, creativeTabs, name, materialIn);
+        setCreativeDrop(creativeDrop);
     }
 
     @Override
@@ -98,6 +138,22 @@
         return new ItemStack(this);
     }
 
+    /**
+     * Policy used by the player handler for creative players. It defaults to WITH_DATA.
+     */
+    public CreativeDrop getCreativeDrop() {
+        return creativeDrop;
+    }
+
+    /**
+     * Sets the policy used by the player handler for creative players. The policy must not be
+     * null.
+     */
+    public BlockWithComponent<T> setCreativeDrop(CreativeDrop creativeDrop) {
+        this.creativeDrop = Objects.requireNonNull(creativeDrop, "creativeDrop");
+        return this;
+    }
+
     @Override
     public void func_176208_a(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
         if (world.field_72995_K) return; // Not call this method on client Side
@@ -110,13 +166,13 @@
             NBTTagCompound compound = new NBTTagCompound();
             tile.storeTileToNbt(this, compound);
 
-            // If compound.func_82582_d() is false, the compound is passed to the stack and the
-            // stack drops for any player. Otherwise the stack drops only when
-            // player.func_184812_l_() is false.
-            if (!compound.func_82582_d()) {
-                itemStack.func_77982_d(compound);
-                func_180635_a(world, pos, itemStack);
-            } else if (!player.func_184812_l_()) {
+            // If compound.func_82582_d() is false, the compound is passed to the stack. The stack
+            // drops when player.func_184812_l_() is false, and otherwise as getCreativeDrop()
+            // decides; by default a creative player gets it only when the compound is not empty.
+            boolean hasData = !compound.func_82582_d();
+            if (hasData) itemStack.func_77982_d(compound);
+
+            if (!player.func_184812_l_() || creativeDrop.shouldDrop(hasData)) {
                 func_180635_a(world, pos, itemStack);
             }
         }
